Code that renders Giphy tosses decides where the meme text goes by comparing the toss's meme location against the literal "top" itself. That repeats the literal and throws when a toss has no location, such as one created without meme settings. The toss should be able to say directly whether its meme text sits at the top and whether it has any meme text at all.

Today the toss only exposes raw getters for meme text and location, and both return null when the toss data or the field is unset. The jumbotron view holders call getMemeLocation().equals("top"), so each of them carries its own copy of the "top" string. Each of them would also throw a NullPointerException for a toss whose location was never set. The knowledge of which location values exist belongs with the toss that stores them, not scattered across the views.

I want two small queries on the toss. The first says whether the meme is at the top. It compares against a single constant with the constant on the left, so a null location simply gives false. The second says whether there is meme text, using TextUtils.isEmpty as the rest of the class already does. I prefer this to normalising the location inside setMemeLocation. The stored value travels in the serialized toss data, and rewriting it would change what gets persisted and what older tosses contain. Adding queries leaves the stored format and every existing getter untouched. The view holders and view models keep compiling and getting exactly what they get now, and they can move to the new queries later.

The comparison stays case-sensitive, matching today's equals("top"). A location of "top" gives true. A null location, which currently makes the callers throw, gives false. "bottom" and "TOP" both give false. For meme text, null and "" both give false and "hi" gives true. Both queries go through the existing getters, so a toss with null mTossData also answers false instead of failing.

A test should pin down four things. A fresh GiphyToss reports no meme text and not at top. After setMemeLocation("top") it reports at top. After setMemeLocation("bottom") it does not. Setting an empty meme text still reports no meme text. Nothing else in the class needs to change, and no comment becomes false.

@@ -16,6 +16,7 @@
  */
 public class GiphyToss extends Toss {
     private static final String TAG = GiphyToss.class.getSimpleName();
+    private static final String MEME_LOCATION_TOP = "top";
 
     public GiphyToss() {
         mTossType = "giphy";
@@ -44,6 +45,21 @@
 
     public void setMemeLocation(String memeLocation) {
         ((GiphyTossData) mTossData).mMemeLocation = memeLocation;
+    }
+
+    /**
+     * Returns true when the toss carries non-empty meme text.
+     */
+    public boolean hasMemeText() {
+        return !TextUtils.isEmpty(getMemeText());
+    }
+
+    /**
+     * Returns true when the meme text belongs at the top of the GIF. Any other location,
+     * including none at all, gives false.
+     */
+    public boolean isMemeAtTop() {
+        return MEME_LOCATION_TOP.equals(getMemeLocation());
     }
 
     @Override
